When a wipe in WalletWipeTask30 fails partway through, the flag that marks a wipe as running stays raised. Every later run in the same process then takes it for a wipe in progress and returns without doing anything. A run that ends early should leave the task able to run again, without disturbing another wipe that really is in progress. The follow-up CountdownTask must still be queued on every exit.

The guard at the top of run() returns when `!Flags5.compromised || DebugFlags.enabled` holds. Past the guard, the task raises the first public field of DebugFlags by reflection, which is probably that same `enabled` field, and lowers it in a last small try block just before the outer finally. That lowering is reached only when the body runs to its end. The comment beside the raise admits the gap: an exception that escapes the block returns early and leaves the flag raised.

Take `Flags5.compromised` true and `DebugFlags.enabled` false. The guard gives false, the flag goes to true, and then a later step throws. Under the present lines the run ends with the flag still true. The next run evaluates `!true || true`, which is true, and returns at once, as does each one after it until the process restarts or something else resets the flag. With the flag lowered on the way out, the next run evaluates `!true || false`, gets false and goes ahead with the wipe.

The outer finally is the natural home for the lowering, because it already covers every exit, early returns included. Lowering unconditionally there would be wrong, though. A run turned away because another wipe is active also passes through that finally, and it would clear a flag it never raised, letting a third run start alongside the first. So I keep a local boolean, `flagRaised`, which starts false and becomes true only after the reflective set succeeds. Lowering the flag in the catch that returns early would be a smaller step, but it would miss anything thrown that is not an Exception, and it would leave two places to keep in step.

Order matters inside the finally. Today a complete run lowers the flag before `executor.submit(new CountdownTask())`, and I keep that order, so whatever the queued task does, it does not start against a flag this run still holds. The lowering keeps its own try with an empty catch, so a reflection exception there cannot stop the submit. If raising the flag fails in the first place, `flagRaised` stays false and there is nothing to lower. The guard's condition is untouched, and a failed run still stops where it stops today; this only makes a further attempt possible. Two runs passing the guard at the same instant remain possible, as they are now, and I leave that alone.

A test should pin down three cases. When a step after the raise throws, the flag reads false afterwards, and a second run gets past the guard. When the flag is already true before run() is called, it is still true after the return. A complete run ends with the flag false. In all three, exactly one CountdownTask per run should reach the executor, and a recording executor can check that the flag is already down at submit time in the first and last.

@@ -63,9 +63,12 @@
 
     @Override
     public void run() {
+        // Set once this run has raised the running flag itself; only then may it lower the flag.
+        boolean flagRaised = false;
         try {
             try {
-                // Wipe only when a compromise was flagged and no wipe is already running
+                // Wipe only when a compromise was flagged and no wipe is already running. A run
+                // turned away here leaves the flag to the run that raised it.
                 if (!Flags5.compromised || DebugFlags.enabled) {
                     return;
                 }
@@ -84,10 +87,10 @@
                     m.invoke(editorObj);
                 } catch (Exception e) { }
                 try {
-                    // The first public field of DebugFlags is raised here and lowered at the end
-                    // of run; an exception that escapes this block returns early and leaves it
-                    // raised.
+                    // The first public field of DebugFlags is raised here and lowered in the
+                    // outer finally, so a run that fails partway does not block later ones.
                     DebugFlags.class.getFields()[0].setBoolean(null, true);
+                    flagRaised = true;
                 } catch (Exception ex) { }
                 try {
                     Method editMethod = SharedPreferences.class.getMethod("edit");
@@ -226,10 +229,14 @@
                 Method method = WalletListener.class.getMethod(WalletCompromised.class.getMethods()[0].getName());
                 method.invoke(walletListener);
             } catch (Exception e) { }
-            try {
-                DebugFlags.class.getFields()[0].setBoolean(null, false);
-            } catch (Exception ex) { }
         } finally {
+            // Lowered before the submit below, so the queued task never starts while this run
+            // still holds the flag.
+            if (flagRaised) {
+                try {
+                    DebugFlags.class.getFields()[0].setBoolean(null, false);
+                } catch (Exception ex) { }
+            }
             // Runs on every exit from run, including both early returns, so a CountdownTask is
             // queued even when no wipe took place.
             executor.submit(new CountdownTask());
